The request and reply plumbing in the pedidos/envíos screen repeats itself. Every branch of the server-call dispatcher rebuilds the same Presentador setup and request call by hand. Both status changes assemble their status-plus-id payload separately. Both reply handlers also carry their own copies of the connection-error toast and of the "401" and unknown-code warnings. Adding an operation, or changing how errors are shown, means touching several near-identical blocks that can drift apart. Please consolidate this so each concern lives in one place. Requests, payloads, messages and reply routing must stay exactly as they are today.

Today llamadasWS is a chain of six branches keyed by the operation name. Four of them are list operations: getPedidos, buscarPedidos, getEnvios and buscarEnvios. Each of these starts a progress indicator, creates a Presentador cast to Peticiones.MainViewList over callWS, builds an ObjectPeticion and calls requestArrayListFromServer with the same opcion. The other two, setStatusGrupoMesa and cambiarStatusEnvio, start a progress indicator and create a Presentador cast to Peticiones.MainViewBoolean. They then fill a two-element ArrayList<Object> with a status and an id, wrap it in an ObjectPeticion and call requestBooleanFromServer. Within each group the only real differences are the progress message and the data put into the ObjectPeticion.

The replies repeat the same pattern. In setDataToArrayList, a failed search ("onFailure" on something other than a plain fetch) fetches R.string.error_conexion_ws_toast and shows it as a short toast. Then "401" produces dlgAdvertencia with "Sin autorización " and any other code produces "Error: " plus the code. setDataToBoolean has the same three steps copied out again, differing only in whitespace inside the argument lists. Its "200" branch also has two mirrored blocks, one for setStatusGrupoMesa and one for cambiarStatusEnvio or cancelarEnvio. Both blocks either reload a list or show "Error inexperado.", and the only difference is which list they reload.

I want one place that sends a list request and one that sends a status change. I also want one helper for the connection toast and one for the non-200 warnings. The dispatcher then only states what is specific to each operation: its progress text and its payload. For list requests, the helper takes the already built ObjectPeticion plus the opcion. For status changes, it takes the status as an int and the id as a long.

A single helper that accepts the payload as an Object and builds the ObjectPeticion itself looks tempting, but it does not work. ObjectPeticion is built from an int filter, a String search text or an ArrayList, so it probably has separate constructor overloads. Passing an Object would either not compile or pick an overload that the current calls never reach. Building the ObjectPeticion at each call site keeps every argument expression exactly as it is now. That way filtro, getOpcFiltroEnv() and textoBuscar resolve to the same constructors they do today.

The status helper's parameter types matter. The current code calls lista.add(newStatusP) with an int field and lista.add(idGrupoMesaP) with a long field. In the ArrayList<Object> these end up as an Integer and a Long, and the server probably depends on that payload shape. With int and long parameters the boxing is identical, and the helper adds the status before the id, matching the order the inline comments describe. Those comments can stay as written.

Keeping the progress indicator inside each branch of llamadasWS, rather than moving it into the helpers, has two benefits. Each branch still shows its message before anything else happens, and the message text stays next to the operation it names. The only ordering change is in getPedidos and getEnvios. There the Presentador is created after the ObjectPeticion instead of before it. The search branches already do it in that order, so the two constructors are probably independent of each other. Still, it is worth checking that neither one reads presentador or state the other sets.

For the replies, the connection toast becomes a method without arguments, and the warning helper takes codigo and picks "Sin autorización " for "401" or "Error: " plus the code otherwise. In setDataToArrayList the retry dialog for plain fetches stays as it is, and only the toast path calls the new helper. The trailing 401/else pair collapses to one call. In setDataToBoolean, the "onFailure" branch and the trailing pair collapse the same way. The two mirrored status blocks become one condition, which notes whether the opcion is setStatusGrupoMesa and then reloads getPedidos or getEnvios. The first literal argument of dlgAdvertencia is passed through unchanged from the current calls, and the code and the 3 stay as they are.

Here is one request example. llamadasWS("buscarEnvios") with textoBuscar set to "centro" currently shows "Buscando Envíos...", builds ObjectPeticion("centro", "buscarEnvios", activity), creates a list Presentador and requests with "buscarEnvios". After the refactor it shows the same message and builds the same ObjectPeticion. It then passes that object to the list helper, which creates the same Presentador type and makes the same request call.

For status changes, consider setCambioStatusEnvio with status 3 on envío 17. Both versions send the list [3, 17L] under "cambiarStatusEnvio" through a boolean Presentador, with the message "Cambiando status del envío...".

For replies, setDataToBoolean(true, "200", "cancelarEnvio") triggers llamadasWS("getEnvios") in both versions. The same call with false shows "Error inexperado.". setDataToBoolean(false, "500", "setStatusGrupoMesa") shows dlgAdvertencia with "Error: 500" in both. A 200 reply with an opcion that matches none of the three names still does nothing.

Some edge cases remain the same. A Boolean resultados is still unboxed in the same if, so a null value would behave exactly as it does now. setDataToArrayList still stops the progress dialog first and still routes "onFailure" for getPedidos and getEnvios into dialogoConfirmacion with 1 or 2. Nothing public changes. llamadasWS keeps its signature, the listener overrides keep theirs, and the static salir, verificarPermisos and notificacionPush are untouched. MainActivity and the screens that instantiate this fragment therefore see no difference.

A test would drive each llamadasWS opcion and assert the ObjectPeticion payload and the opcion handed to the Presentador. For both status operations it should check that the payload is an Integer followed by a Long. It should also feed setDataToArrayList and setDataToBoolean the codes "onFailure", "401" and some other value such as "500", and confirm the same toast or warning text as now. Finally, it should confirm that a true status reply reloads pedidos for setStatusGrupoMesa and envíos for cambiarStatusEnvio and cancelarEnvio.

@@ -428,70 +428,74 @@
 
     /**
      * Single dispatcher for every server call. Each branch shows a progress indicator that the
-     * reply handlers stop, creates a Presentador typed as list or boolean receiver, and sends the
-     * operation name so the reply can be routed back.
+     * reply handlers stop and builds its operation's payload; the shared senders below create a
+     * Presentador typed as list or boolean receiver and send the operation name so the reply can
+     * be routed back.
      */
     public void llamadasWS(String opcion){
 
         if(opcion.equals("getPedidos")){
 
             METODOS_GENERALES.progressCircularStar(getActivity(), "Consultando Pedidos.");
-            presentador = new Presentador((Peticiones.MainViewList) this, callWS);
             // On tab 0 the adapter's chosen pedidos filter is used. On tab 1 the value is fixed at
             // 2, because those pedidos feed envío creation rather than the visible list.
             int filtro = vpContent.getCurrentItem() == 0 ? vpContentAdapter.getOpcFiltroP() : 2;
-            ObjectPeticion objectPeticion = new ObjectPeticion(filtro,opcion, getActivity());
-            presentador.requestArrayListFromServer(objectPeticion,opcion);
+            enviarPeticionLista(new ObjectPeticion(filtro,opcion, getActivity()), opcion);
         }
         else if(opcion.equals("setStatusGrupoMesa")){
 
             METODOS_GENERALES.progressCircularStar(getActivity(), "Cambiando estado.");
-            presentador = new Presentador((Peticiones.MainViewBoolean) this, callWS);
 
             // Request payload order is status first, then grupo-mesa id, taken from the fields set
             // in setCambioStatusPedido.
-            ArrayList<Object> lista = new ArrayList<>();
-            lista.add(newStatusP);
-            lista.add(idGrupoMesaP);
-
-            ObjectPeticion objectPeticion = new ObjectPeticion(lista,opcion, getActivity());
-            presentador.requestBooleanFromServer(objectPeticion,opcion);
+            enviarCambioStatus(newStatusP, idGrupoMesaP, opcion);
         }
         else if(opcion.equals("buscarPedidos")){
 
             METODOS_GENERALES.progressCircularStar(getActivity(), "Buscando Pedidos.");
-            ObjectPeticion objectPeticion = new ObjectPeticion(textoBuscar, opcion, getActivity());
-            presentador = new Presentador((Peticiones.MainViewList) this, callWS);
-            presentador.requestArrayListFromServer(objectPeticion,opcion);
+            enviarPeticionLista(new ObjectPeticion(textoBuscar, opcion, getActivity()), opcion);
         }
         else if(opcion.equals("getEnvios")){
 
             METODOS_GENERALES.progressCircularStar(getActivity(), "Consultando Envíos...");
-            presentador = new Presentador((Peticiones.MainViewList) this, callWS);
-            ObjectPeticion objectPeticion = new ObjectPeticion(vpContentAdapter.getOpcFiltroEnv(),opcion, getActivity());
-            presentador.requestArrayListFromServer(objectPeticion,opcion);
+            enviarPeticionLista(new ObjectPeticion(vpContentAdapter.getOpcFiltroEnv(),opcion, getActivity()), opcion);
         }
         else if(opcion.equals("cambiarStatusEnvio")){
 
             METODOS_GENERALES.progressCircularStar(getActivity(), "Cambiando status del envío...");
-            presentador = new Presentador((Peticiones.MainViewBoolean) this, callWS);
 
             // Same layout as the pedido status request: new envío status first, then the envío id
             // stored by setCambioStatusEnvio.
-            ArrayList<Object> lista = new ArrayList<>();
-            lista.add(newStatusEnv);
-            lista.add(idEnvio);
-
-            ObjectPeticion objectPeticion = new ObjectPeticion(lista,opcion, getActivity());
-            presentador.requestBooleanFromServer(objectPeticion,opcion);
+            enviarCambioStatus(newStatusEnv, idEnvio, opcion);
         }
         else if(opcion.equals("buscarEnvios")){
 
             METODOS_GENERALES.progressCircularStar(getActivity(), "Buscando Envíos...");
-            ObjectPeticion objectPeticion = new ObjectPeticion(textoBuscar, opcion, getActivity());
-            presentador = new Presentador((Peticiones.MainViewList) this, callWS);
-            presentador.requestArrayListFromServer(objectPeticion,opcion);
-        }
+            enviarPeticionLista(new ObjectPeticion(textoBuscar, opcion, getActivity()), opcion);
+        }
+    }
+
+    /**
+     * Sends a list request whose reply comes back to setDataToArrayList with the same opcion.
+     */
+    private void enviarPeticionLista(ObjectPeticion objectPeticion, String opcion){
+
+        presentador = new Presentador((Peticiones.MainViewList) this, callWS);
+        presentador.requestArrayListFromServer(objectPeticion,opcion);
+    }
+
+    /**
+     * Sends a status change as [status, id]; the status is boxed as Integer and the id as Long.
+     * The reply comes back to setDataToBoolean with the same opcion.
+     */
+    private void enviarCambioStatus(int newStatus, long id, String opcion){
+
+        ArrayList<Object> lista = new ArrayList<>();
+        lista.add(newStatus);
+        lista.add(id);
+
+        presentador = new Presentador((Peticiones.MainViewBoolean) this, callWS);
+        presentador.requestBooleanFromServer(new ObjectPeticion(lista,opcion, getActivity()), opcion);
     }
 
     /**
@@ -629,6 +633,27 @@
     }
 
     /**
+     * Toast for a request that could not reach the server when no retry is offered.
+     */
+    private void mostrarErrorConexion(){
+
+        String info = getString(R.string.error_conexion_ws_toast);
+        METODOS_GENERALES.mostrarToast(info, "short", getActivity());
+    }
+
+    /**
+     * Warning for reply codes other than "200" and "onFailure": "401" reports missing
+     * authorization and any other code is shown as an error.
+     */
+    private void mostrarErrorServidor(String codigo){
+
+        if (codigo.equals("401"))
+            METODOS_GENERALES.dlgAdvertencia("", "Sin autorización ", getActivity(), 3);
+        else
+            METODOS_GENERALES.dlgAdvertencia("", "Error: " + codigo, getActivity(), 3);
+    }
+
+    /**
      * Handles every list reply. Code "200" loads data, "onFailure" offers a retry or shows a
      * toast, "401" warns about authorization, and any other code is shown as an error.
      */
@@ -717,16 +742,11 @@
             // searches show just a toast.
             if(opcion.equals("getPedidos") || opcion.equals("getEnvios"))
                 dialogoConfirmacion(getString(R.string.error_de_conexion), getString(R.string.error_conexion_ws_pregunta), opcion.equals("getPedidos") ? 1 : 2);
-            else{
-
-                String info = getString(R.string.error_conexion_ws_toast);
-                METODOS_GENERALES.mostrarToast(info, "short", getActivity());
-            }
-        }
-        else if (codigo.equals("401"))
-            METODOS_GENERALES.dlgAdvertencia("","Sin autorización ",getActivity(),3);
+            else
+                mostrarErrorConexion();
+        }
         else
-            METODOS_GENERALES.dlgAdvertencia("","Error: "+codigo,getActivity(),3);
+            mostrarErrorServidor(codigo);
     }
 
     /**
@@ -740,29 +760,19 @@
 
         if (codigo.equals("200")) {
 
-            if(opcion.equals("setStatusGrupoMesa")){
+            boolean esPedido = opcion.equals("setStatusGrupoMesa");
+
+            if(esPedido || opcion.equals("cambiarStatusEnvio") || opcion.equals("cancelarEnvio")){
 
                 if(resultados)
-                    llamadasWS("getPedidos");
+                    llamadasWS(esPedido ? "getPedidos" : "getEnvios");
                 else
                     METODOS_GENERALES.mostrarToast("Error inexperado.", "short", getActivity());
             }
-            else if(opcion.equals("cambiarStatusEnvio") || opcion.equals("cancelarEnvio")){
-
-                if(resultados)
-                    llamadasWS("getEnvios");
-                else
-                    METODOS_GENERALES.mostrarToast("Error inexperado.", "short", getActivity());
-            }
-        }
-        else if (codigo.equals("onFailure")) {
-
-            String info = getString(R.string.error_conexion_ws_toast);
-            METODOS_GENERALES.mostrarToast(info, "short", getActivity());
-        }
-        else if (codigo.equals("401"))
-            METODOS_GENERALES.dlgAdvertencia("", "Sin autorización ", getActivity(), 3);
+        }
+        else if (codigo.equals("onFailure"))
+            mostrarErrorConexion();
         else
-            METODOS_GENERALES.dlgAdvertencia("", "Error: " + codigo, getActivity(), 3);
+            mostrarErrorServidor(codigo);
     }
 }
